Zipping the batch files is slower than it needs to be. Every file is copied into the archive 1 KiB at a time. Every entry name also recompiles the same fixed regular expressions. Large connector uploads produce many sizeable batch files, so this per-file and per-kilobyte overhead adds up. Archive contents and entry names must stay exactly as they are.

For every file under the connector directory, `zipFiles` does two kinds of wasted work. First, the copy loop reads through an unbuffered `FileInputStream` into a `byte[1024]`. Each `read` is a system call and each `zos.write` pushes only 1 KiB into the deflater. A 1 MiB batch file therefore takes 1024 reads and 1024 deflater calls; with a 64 KiB buffer it takes 16 of each. Second, the entry name is derived with `normalizedPath.split("(?<=data\\/).*")` and `rootDirForConnector.split("(?<=\\/)(.*)")`. Neither pattern is a single-character fast path for `String.split`, so `Pattern.compile` runs for both on every file, even though the expressions never change.

I will make the copy buffer a 64 KiB static size and compile the two fixed lookbehind patterns once as static `Pattern` fields. I will then call `Pattern.split(CharSequence)` on them. `String.split(regex)` hands non-fast-path regexes to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` also uses limit 0, so the pieces returned are identical, trailing-empty trimming included. The outer splits on `Pattern.quote(prefix)` stay as they are. Swapping them for `indexOf` would look cheaper, but it would change the result when the prefix text occurs twice in a path, and `UploadWebFileTask` also calls `zipFiles` and depends on today's naming. Wrapping the stream in a `BufferedInputStream` is the other option the code suggests, but with its default 8 KiB buffer it only cuts the system calls, and each `zos.write` still gets 1 KiB. A single larger array passed straight to `read` gets the same effect.

Entry names do not change. For "agent/data/conn/x1/part.csv", the first split still yields "conn/x1/part.csv" and the second still yields "x1/part.csv". A path without "data/" followed by another segment still throws the same `ArrayIndexOutOfBoundsException` as before. Zero-length files are still skipped, and the bytes written to each entry are the same, only in fewer and larger chunks.

The buffer is allocated once per `zipFiles` call, so a recursion into subdirectories allocates another 64 KiB per level. That is acceptable for the shallow connector directories. The comment describing 1024-byte chunks has to be corrected. A test should zip a directory holding a nested file larger than 64 KiB plus an empty file, then assert the entry names, the byte-for-byte content, and that the empty file has no entry.

@@ -46,6 +46,16 @@
 	 */
 	private final String newLine = System.lineSeparator();
 	private static final Logger LOGGER = Logger.getLogger(ConnectorDataUploader.class.getName());
+	/**
+	 * Copy buffer for zip entries. Batch files can hold many rows, so each read moves a large
+	 * chunk instead of one system call per kilobyte.
+	 */
+	private static final int ZIP_COPY_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Fixed patterns used to derive zip entry names, compiled once rather than for every file.
+	 */
+	private static final Pattern AFTER_DATA_DIR = Pattern.compile("(?<=data\\/).*");
+	private static final Pattern AFTER_FIRST_SLASH = Pattern.compile("(?<=\\/)(.*)");
 	
 	/**
 	 * Uses a client for the import user when the credential names one, otherwise the default
@@ -184,7 +194,7 @@
 	    public static void zipFiles(ZipOutputStream zos, File fileOrDir) throws Exception 
 	    {    
 			File[] filesArr = fileOrDir.listFiles();
-			byte[] byteArr = new byte[1024];
+			byte[] byteArr = new byte[ZIP_COPY_BUFFER_SIZE];
 			if (filesArr == null) 
 			{
 				return;
@@ -213,15 +223,15 @@
 						// The file path must therefore contain "data/" followed by a further
 						// directory, or the split throws. Both prefixes are split on as literal
 						// text, so an install path such as "Program Files (x86)" is kept whole.
-						String rootDirForConnector = normalizedPath.split(Pattern.quote(normalizedPath.split("(?<=data\\/).*")[0]))[1];
+						String rootDirForConnector = normalizedPath.split(Pattern.quote(AFTER_DATA_DIR.split(normalizedPath)[0]))[1];
 						// Tracing "agent/data/conn/x1/part.csv": the line above leaves
 						// "conn/x1/part.csv", and this line removes "conn/", giving the entry name
 						// "x1/part.csv".
-						String relDirectory = rootDirForConnector.split(Pattern.quote(rootDirForConnector.split("(?<=\\/)(.*)")[0]))[1];
+						String relDirectory = rootDirForConnector.split(Pattern.quote(AFTER_FIRST_SLASH.split(rootDirForConnector)[0]))[1];
 						zos.putNextEntry(new ZipEntry(relDirectory));
 						fis = new FileInputStream(file);
 						int bytesRead;
-						// Copies the file in 1024-byte chunks into the current entry.
+						// Copies the file in chunks of ZIP_COPY_BUFFER_SIZE (64 KiB) into the current entry.
 						while ((bytesRead = fis.read(byteArr)) != -1)
 						{
 							zos.write(byteArr, 0, bytesRead);
